Tapping the bubble again while a cooling run is still counting down starts a second, overlapping run. Each run shows its own toast and stops the overlay. The first result also lets the desktop check resume while the second run is still going. The patience counter counts raw touches rather than completed runs. If the service is destroyed mid-run, the result still arrives ten seconds later and shows a toast and sends a broadcast from a dead service. Only one run should be active at a time. Extra taps should just be told to wait, and destroying the service should end a pending run quietly.

Today a tap that is not a drag runs three calls from ACTION_UP: getOnTouchView, clean_myself and cleanMemory. getOnTouchView bumps cishu, hides the snow image and starts WindowManagerService. clean_myself starts a raw Thread that picks redom, sets donghua to true and sleeps 10000 ms. The thread then posts a what 2 message carrying result to handler_showText and sends the dashiwendu_bian_hua broadcast itself. The handler clears donghua, shows a toast depending on cishu, restores the snow image and stops WindowManagerService. Nothing in this path checks whether a run is already under way.

That gap is the cause of several odd behaviours. Take two taps three seconds apart. Under the present code both taps start a thread, and cishu is 2 before either result comes back. At ten seconds the first result clears donghua, shows "温度下降", restores the snow and stops WindowManagerService. The second thread is still sleeping, but with donghua false the timer task may show or hide zhulin in the middle of it. At thirteen seconds a second toast appears, the snow is restored again and stopService runs on a service that is already stopped. The comment above the cishu check even admits that the 5-run threshold only means what it says "if each result arrives before the next tap".

Destruction is the second weakness. onDestroy removes the bubble and cancels the timer, but the sleeping thread is not touched. Ten seconds after the tap it still posts to handler_showText. That handler shows a toast through mCustormToastUtils, which was built on this service's window manager, and stops WindowManagerService long after the bubble is gone. The worker thread also sends the broadcast from a destroyed service. The snow image lives on the static actionPointView, which the next service instance reuses, so the image is only restored by luck of that late message.

What I want is one cooling run at a time. A tap during a run should only show a short wait message. The result should be the single point where the run ends. Destroying the service should end a pending run right away, with no toast and no broadcast.

The code itself suggests two ways to get there. One keeps the sleeping thread and adds an interrupt from onDestroy plus a flag check before posting. That leaves the race between the thread's flag check and its sendMessage. It also leaves donghua and redom written from a background thread. The other way drops the thread from clean_myself altogether. The wait does no work; it only delays a message, so handler_showText.sendMessageDelayed with the same what value does the same job on the main thread. onDestroy can then cancel it exactly with removeMessages. I take the second way. It makes redom, result, cishu and the new running flag main-thread-only state, and it makes the run testable by advancing the looper rather than sleeping.

cleanMemory keeps its worker thread. freeMemory and the top-package lookup may be slow, and their errors are only printed anyway. There is nothing to cancel there, because the run's visible end does not depend on it.

The run state becomes a boolean, coolingRunning, set and read only on the main thread: in the touch listener, handler_showText and onDestroy. A small private startCooling method, called from ACTION_UP in place of the three calls, checks the flag. If a run is active it shows "正在降温中，请稍候" through showToast with bao_icon and TOAST_SHORT, matching the existing toasts, and returns. Otherwise it sets the flag and calls getOnTouchView, clean_myself and cleanMemory in the same order as before. The views therefore still change before the worker thread starts.

Ending a run goes into one private finishCooling method. It does nothing when no run is active. Otherwise it clears coolingRunning and donghua, calls cleanedMemory and calls homeJiangWenWanCheng. handler_showText calls it after choosing and showing the toast, so toast, snow image and stopService keep their present order. onDestroy first removes any pending result message and then calls the same method. A run cut short still gets its snow image back and its overlay stopped, but shows no toast. The guard on the flag also keeps finishCooling away from xuehua when the service is destroyed before onStartCommand has looked it up.

The broadcast moves from the worker thread into handler_showText, right after finishCooling. Receivers still get dashiwendu_bian_hua with wendu set to the redom of that run, once per completed run. The change is in timing: the broadcast no longer races with the toast, it follows it. A run ended by onDestroy sends none, which matches "no result for a destroyed service". I add a named constant for the 10000 ms delay and one for the what value 2. The value is unchanged, so anything that posts or inspects what 2 sees the same thing.

donghua is now written on the main thread but still read by the TimerTask on the Timer thread. I mark it volatile so the pause and its release reach that thread promptly. The old code had the same cross-thread access without any guarantee, so this is part of making the pause reliable.

The counting logic in handler_showText stays as it is, but its meaning tightens. Since taps during a run never reach getOnTouchView, cishu counts accepted runs, and the old premise that each result arrives before the next tap now always holds. Runs 1 to 5 show the drop. Runs 6 to 8 show "大幅降温不要急！！！", and run 8 brings cishu1 to 3 and resets cishu. From then on every sixth run shows patience and resets. The comments on getOnTouchView, on cishu and on redom, and the file header, describe taps, worker threads and broadcast order that no longer hold, so they are rewritten to match.

With the new lines, the two-taps example goes like this. The first tap at zero seconds starts a run with cishu 1. The tap at three seconds sees coolingRunning and only shows the wait message; cishu stays 1, no second WindowManagerService start happens and no second message is queued. At ten seconds one toast appears, the snow returns, the overlay stops and one broadcast goes out. A tap at eleven seconds starts a fresh run with cishu 2. In the destroy example, the service is destroyed at four seconds into a run. The pending message is removed, the snow is visible again on the shared view and WindowManagerService is stopped at once. Nothing happens at ten seconds.

Tests should pin these cases down with the looper rather than real time. A tap followed by advancing the main looper 10 seconds should show the drop toast, make xuehua visible and send the broadcast with a wendu matching the toast. A second tap before that point should show only the wait message and leave the count alone, so six accepted runs are needed before the patience toast. Calling onDestroy mid-run should leave no pending message, restore xuehua and stop WindowManagerService, with no broadcast. Drag gestures are untouched and should still snap and save pos_x and pos_y as before.

@@ -2,10 +2,12 @@
  * Keeps a draggable 80x80 bubble floating over other apps and turns a tap on it into a timed
  * cooling run. onStartCommand builds or reuses the static bubble view, adds it to the window
  * manager and schedules a 5-second timer task that shows the bubble's inner layout on a home
- * screen and hides it elsewhere. A tap starts WindowManagerService, frees memory on one worker
- * thread and, on another, waits 10 seconds before posting a result to handler_showText. That
- * handler shows a toast, restores the snow image and stops WindowManagerService. A drag snaps the
- * bubble to an edge and saves its position.
+ * screen and hides it elsewhere. A tap starts WindowManagerService, frees memory on a worker
+ * thread and posts a result to handler_showText 10 seconds later; taps made before that result
+ * only get a wait message, so one cooling run is active at a time. That handler shows a toast,
+ * restores the snow image, stops WindowManagerService and broadcasts the drop. Destroying the
+ * service ends a waiting run at once, without a toast or broadcast. A drag snaps the bubble to an
+ * edge and saves its position.
  */
 package com.belvano.jinangwengongju.service;
 
@@ -63,6 +65,19 @@
 	final int CLEANTASK = 0x001;
 	final int CLEANMEMORY = 0x002;
 
+	/** Time between an accepted tap and the result of its cooling run, in milliseconds. */
+	private static final long COOLING_DELAY = 10000L;
+
+	/** what of the message that ends a cooling run on handler_showText. */
+	private static final int MSG_COOLING_DONE = 2;
+
+	/**
+	 * True from an accepted tap until its result is shown or the service is destroyed. Taps in
+	 * between are turned away, so at most one result message and one WindowManagerService start
+	 * are outstanding. Only touched on the main thread.
+	 */
+	private boolean coolingRunning = false;
+
 	private LinearLayout zhulin;
 
 	/**
@@ -79,13 +94,14 @@
 	private List<String> homeList;
 
 	/**
-	 * Degrees chosen by the last tap, 1 to 3, sent as an int in the broadcast after the result
-	 * message.
+	 * Degrees chosen by the current run, 1 to 3, sent as an int in the broadcast once its result
+	 * is shown.
 	 */
 	private int redom;
 	Context mContext;
 	/**
-	 * Taps counted by getOnTouchView; above 5 the result toast is replaced by a patience message.
+	 * Cooling runs counted by getOnTouchView; taps turned away during a run are not counted.
+	 * Above 5 the result toast is replaced by a patience message.
 	 */
 	private int cishu = 0;
 	/**
@@ -121,37 +137,21 @@
 	}
 
 	public void clean_myself() {
-
-		new Thread() {
-
-			@Override
-			public void run() {
-				// Math.round(random*3) gives 0 and 3 with chance 1/6 each and 1 and 2 with 1/3
-				// each; folding 0 into 3 makes 1, 2 and 3 each 1/3 likely.
-				redom = getRandom(3);
-				if (redom == 0) {
-					redom = 3;
-				}
-
-				result = String.valueOf(redom);
-				try {
-					// Set before the 10-second sleep so the timer task leaves the bubble's inner
-					// layout alone until handler_showText clears it.
-					donghua = true;
-					Thread.sleep(10000L);
-					Message msg = new Message();
-					msg.what = 2;
-					msg.obj = result;
-					// Posted to a handler created on the main thread, where the toast window and
-					// bubble views are changed.
-					handler_showText.sendMessage(msg);
-					getWenduNoticService();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-
-		}.start();
+		// Math.round(random*3) gives 0 and 3 with chance 1/6 each and 1 and 2 with 1/3 each;
+		// folding 0 into 3 makes 1, 2 and 3 each 1/3 likely.
+		redom = getRandom(3);
+		if (redom == 0) {
+			redom = 3;
+		}
+
+		result = String.valueOf(redom);
+		// Set before the wait so the timer task leaves the bubble's inner layout alone until
+		// the run ends.
+		donghua = true;
+		Message msg = handler_showText.obtainMessage(MSG_COOLING_DONE, result);
+		// Delivered on the main thread after the wait, where the toast window and bubble views
+		// are changed; onDestroy removes it if the service goes away first.
+		handler_showText.sendMessageDelayed(msg, COOLING_DELAY);
 	}
 
 	public void cleanMemory() {
@@ -230,8 +230,8 @@
 	}
 
 	public void getOnTouchView() {
-		// Counted at tap time but read by handler_showText 10 seconds later, so the count includes
-		// any taps made during the wait.
+		// Counted once per accepted tap; taps during a run are turned away before this point, so
+		// handler_showText reads the number of runs, not of touches.
 		cishu = cishu + 1;
 		xuehua.setVisibility(View.GONE);
 		Intent intent = new Intent(ActionPointService.this, WindowManagerService.class);
@@ -240,6 +240,37 @@
 
 	public void cleanedMemory() {
 		xuehua.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a cooling run for a tap on the bubble, or, while one is still waiting for its
+	 * result, only asks the user to wait.
+	 */
+	private void startCooling() {
+		if (coolingRunning) {
+			showToast(R.drawable.bao_icon, "正在降温中，请稍候", CustormToastUtils.TOAST_SHORT);
+			return;
+		}
+		coolingRunning = true;
+		// getOnTouchView updates views on the main thread first; only then does the worker
+		// thread that frees memory start.
+		getOnTouchView();
+		clean_myself();
+		cleanMemory();
+	}
+
+	/**
+	 * Ends the current cooling run: lets the timer task check the home screen again, restores the
+	 * snow image and stops WindowManagerService. Does nothing when no run is active.
+	 */
+	private void finishCooling() {
+		if (!coolingRunning) {
+			return;
+		}
+		coolingRunning = false;
+		donghua = false;
+		cleanedMemory();
+		homeJiangWenWanCheng();
 	}
 
 	public void initPointView() {
@@ -319,11 +350,7 @@
 						Log.e("ActionPointService", "action");
 						if (!isDragging) {
 							// 没有拖动时视为点击
-							getOnTouchView();
-							// getOnTouchView updates views on the main thread first; only then do
-							// the two worker threads start.
-							clean_myself();
-							cleanMemory();
+							startCooling();
 						} else {
 							// 拖动结束后将气泡贴到距离较近的屏幕边
 							Display display = mWindowManager
@@ -426,6 +453,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A run still waiting for its result ends here: its message is dropped, the snow image on
+		// the shared bubble view comes back and WindowManagerService is stopped, with no toast or
+		// broadcast from a service that is going away.
+		handler_showText.removeMessages(MSG_COOLING_DONE);
+		finishCooling();
 		closeActionPointView();
 		// Cancelling stops every desktop check scheduled by fangWenThread; a cancelled Timer
 		// cannot schedule again.
@@ -475,33 +507,35 @@
 	Handler handler_showText = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 2) {
-				// Clears the pause set in clean_myself, so the next timer run checks the home
-				// screen again.
-				donghua = false;
+			if (msg.what == MSG_COOLING_DONE) {
 				String result = (String) msg.obj;
-				// If each result arrives before the next tap: taps 1 to 5 show the drop, taps 6 to
-				// 8 show patience and tap 8 resets cishu, then every sixth tap shows patience and
-				// resets again.
+				// Each result arrives before the next run starts: runs 1 to 5 show the drop, runs
+				// 6 to 8 show patience and run 8 resets cishu, then every sixth run shows patience
+				// and resets again.
 				if (cishu <= 5) {
 					showToast(R.drawable.bao_icon, "温度下降：" + result
 							+ "℃\n大幅度的降温还需要耐心等待", CustormToastUtils.TOAST_SHORT);
-					cleanedMemory();
-					homeJiangWenWanCheng();
 				} else {
 					cishu1 = cishu1 + 1;
 					showToast(R.drawable.bao_icon, "大幅降温不要急！！！", CustormToastUtils.TOAST_SHORT);
-					cleanedMemory();
 					if (cishu1 >= 3) {
 						cishu = 0;
 					}
-					homeJiangWenWanCheng();
 				}
+				// Clears the pause set in clean_myself, so the next timer run checks the home
+				// screen again, and lets the next tap start a new run.
+				finishCooling();
+				// Sent once per completed run, with the drop chosen for it.
+				getWenduNoticService();
 			}
 		}
 	};
 
-	private boolean donghua = false;
+	/**
+	 * Pauses the desktop check during a cooling run; written on the main thread and read on the
+	 * Timer thread, hence volatile.
+	 */
+	private volatile boolean donghua = false;
 
 	/** Runs the desktop checks, until the service is destroyed. */
 	private Timer timer = new Timer();
